A section can hold other sections, and those can hold further ones, but the section interface only hands out the sections added directly to it. Anyone who needs every section below a given one, the section that belongs to a symbol, or the sections without a symbol has to walk the levels by hand and take care not to visit a section twice. We want sections to answer these three questions themselves, at any depth and in a predictable order. Existing implementations and callers must keep compiling and behaving as they do today.

The interface describes a tree without saying so. addSection takes an ISection and puts it into the list of sections located in this one, and since the argument is itself an ISection, nesting can go to any depth. The way back out is getSections, whose comment speaks of all sections that are added with addSection. That means one level only, although the word "all" invites a reader to think otherwise. The model already calls section.addSection(s2), so nested sections are a normal part of its work.

With a section A that holds B, where B holds C, getSections on A gives a vector with B alone. To learn about C, a caller has to ask B in turn, and so on down. Nothing in the contract does this, so every consumer that wants the whole subtree needs its own recursion, its own order and its own idea of what happens when the same section turns up again. That is a gap in the contract and not in one implementation, which is why I want to close it here.

The centre of the feature is one traversal, getNestedSections. It returns every section below the receiver, depth first, with a section ahead of the sections nested in it. For A, B and C it gives B, C. If A also holds D, added after B, the result is B, C, D, because C is taken up before D. That follows the order in which the sections were added and reads like an outline. The receiver itself is left out, so the result extends what getSections returns and does not mix in a different kind of answer.

Two narrower questions then rest on that traversal. findNestedSection returns the first nested section identified by a given symbol, or null when there is none. getUnnamedNestedSections returns the ones without a symbol, which a search by symbol can never reach. Both run over the result of getNestedSections, so the order and the treatment of repeated sections are settled once. If B and C both carry a symbol equal to the one asked for, findNestedSection on A answers B.

Repeated sections need real attention. Section contains the assignment _sections = otherSection.getSections(), so two section objects can end up sharing one vector, and the same subsection can then be reached along two paths. A naive walk would list it twice. A ring would be worse: if A holds B and B holds A, plain recursion never ends. I keep a set of sections already visited and put the receiver into it at the start. In the ring, getNestedSections on A gives just B and stops.

That set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. I do not want the traversal to depend on how a section class may define equality. Two separate section objects that happen to compare equal are still two places in the tree, and both should appear. Symbols are the opposite case: there I use equals, because the caller asks about a symbol and not about one particular object, and whatever equality the symbol class offers is the right one to respect.

The walk uses a list of pending sections instead of recursion. It takes the front element, and if that section is new, it records it and puts its own sections at the front of the list. This gives the depth-first order directly and needs no helper method, which an interface at this language level would have to expose publicly. Taking from the front of a Vector shifts the remaining elements, but the number of sections in an assembler source is probably small enough for that not to matter.

The pending list starts as a copy of what getSections returns, and the result is a fresh vector as well. This matters because the vector from getSections may be the live one: the assignment in Section suggests that it is handed over without copying. Removing elements from it during the walk would empty the model. With copies, a caller can also sort or trim the result of getNestedSections without touching any section.

I make the three operations default methods. Declaring them abstract would force every concrete section class to implement them, and existing classes would stop compiling. Putting them into Section would serve only its subclasses, while the question belongs to anything that is an ISection. The price is that the module must be compiled at Java 8 or later, which still has to be checked in the build settings. It is also worth confirming that no existing section class already has a method of the same name with another return type, though that is unlikely.

In findNestedSection I ask isUnnamed before touching the symbol, because a section without one probably returns null from getSymbol. The comparison is made from the section's symbol towards the argument, so passing null should simply match nothing and give null back. The comment on getSections also needs a correction: it should say that only directly added sections are included and point to the deeper query. The interface comment gets a short remark on nesting, so the two views are explained in one place.

Tests should build a small tree and pin the order B, C, D for the example above, and an empty result for a section without subsections. They should cover a subsection reachable along two paths, which must appear once, and the ring, which must terminate without listing the receiver. For the symbol search, a match on the second level, a symbol that no section carries and an unnamed section in between are the cases that count. One more check should modify the returned vector and confirm that getSections still gives what it gave before.

@@ -1,11 +1,18 @@
 package com.ibm.lpex.hlasm.model;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * This interface represents the methods needed to implement a ISection.
  * <br>
  * A interface representing a section in High Level Assembler Language.
+ * <br>
+ * Sections can contain other sections to any depth. getSections() returns only the sections
+ * that are added directly, while the queries for nested sections cover every level below
+ * this section. This section itself is never part of their result.
  *
  */
 public interface ISection extends IHLAsmItem
@@ -25,11 +32,52 @@
 	public void addSection(ISection section);
 
 	/**
+	 * Returns the first nested section, at any depth, that is identified by the given symbol.
+	 * 
+	 * @param symbol - the symbol to look for
+	 * @return the first match in the order of getNestedSections(), or null if there is none.
+	 */
+	public default ISection findNestedSection(ISymbol symbol)
+	{
+		for (ISection nested : getNestedSections())
+		{
+			if (!nested.isUnnamed() && nested.getSymbol().equals(symbol))
+				return nested;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the end reference of a section.
 	 * 
 	 * @return the end reference of a section.
 	 */
 	public IReference getEndReference();
+
+	/**
+	 * Returns a list containing the sections of all levels below this section. The order is
+	 * depth first, a section comes before the sections nested in it. A section that can be
+	 * reached in more than one way is listed once.
+	 * 
+	 * @return a new list containing all nested sections, changing it does not affect any section.
+	 */
+	public default Vector<ISection> getNestedSections()
+	{
+		Set<ISection> visited = Collections.newSetFromMap(new IdentityHashMap<ISection, Boolean>());
+		visited.add(this);
+		Vector<ISection> nested = new Vector<ISection>();
+		Vector<ISection> pending = new Vector<ISection>(getSections());
+		while (!pending.isEmpty())
+		{
+			ISection section = pending.remove(0);
+			if (visited.add(section))
+			{
+				nested.add(section);
+				pending.addAll(0, section.getSections());
+			}
+		}
+		return nested;
+	}
 
 	/**
 	 * Returns a list containing the operand references of all contained sections.
@@ -49,6 +97,8 @@
 
 	/**
 	 * Returns a vector containing all sections that are added with addSection(ISection section).
+	 * Only the sections added directly to this section are included, see getNestedSections()
+	 * for the sections of all levels.
 	 * 
 	 * @return a vector containing all sections that are added with addSection(ISection section).
 	 */
@@ -67,6 +117,22 @@
 	 * @return the symbol of this section
 	 */
    public ISymbol getSymbol();
+
+	/**
+	 * Returns a list containing the nested sections, at any depth, that have no symbol assigned.
+	 * 
+	 * @return a new list containing the unnamed sections in the order of getNestedSections().
+	 */
+	public default Vector<ISection> getUnnamedNestedSections()
+	{
+		Vector<ISection> unnamed = new Vector<ISection>();
+		for (ISection nested : getNestedSections())
+		{
+			if (nested.isUnnamed())
+				unnamed.add(nested);
+		}
+		return unnamed;
+	}
 
 	/**
 	 * Returns true if this section is a first section.
